A managed system record carries four separate timestamps, but nothing in it says what they mean together. Anyone who wants to know when a system was last active, which of the four moments that was, whether it has been quiet since a given point in time, or whether its last request is still without a response and for how long, has to compare the raw numbers by hand. The record should answer these questions itself, and its text form should show the latest activity and the open-request state after everything it prints today. Existing accessors and values must keep working unchanged.

The class is a plain holder. Each timestamp has a getter and a setter that pass a long through, and the numbers start as zero. That is enough to carry the data, but the useful facts about a managed system lie in how the four values relate to each other, and the class offers nothing for that. Whoever holds a record has to fetch the values and compare them, and each place that does so has to settle ties and zeros for itself.

I know that the database access code fills all four timestamps from a result row, and that the scheduler reads all four back out to build its own node object. So the values normally arrive together on one record, which makes the record the natural place to interpret them. I leave those callers alone: every getter and setter they use keeps its signature and its result.

The first question is when the system was last active. I answer it with the highest of the four timestamps. I compute it on each call instead of keeping a running maximum in the setters, because the fields are package-private and the header comment says that code in the package may write them directly. A maximum kept by the setters would go stale as soon as somebody did that. It would also be wrong after a setter replaces a high value with a lower one, which the setters allow today.

The second question is which of the four moments it was. A small nested enum with REL, REQ, RESP, OPER and NONE fits that. I considered int constants, since the online status is kept as an int, but that value comes from outside and has to be passed on as it is, whereas this one is derived here and has a fixed set of answers. The enum constants follow the names of the existing fields, so I add no interpretation of my own to them.

Zero needs care. The existing comment on the timestamps says that a zero reading means the setter was never called or was given zero, so I cannot treat zero as a real moment. When the highest value is zero or below, the answer is NONE. On a fresh object the latest timestamp is therefore 0 and the kind is NONE, rather than whichever field happens to be compared first.

Ties need a fixed rule as well, because the unit is not defined and may be coarse. If the request and the response both carry 500, the answer is RESP. An exchange that completes within one tick then counts as completed, which agrees with the pending check. After those two I look at OPER and finally REL. The order is written in the comment, so that nobody has to work it out from the code.

For quietness I add a check that takes a limit and says whether the latest activity lies before it. With a latest value of 900, a limit of 901 gives true and a limit of 900 gives false, because activity exactly at the limit still counts. A record without any timestamp is quiet for every positive limit. I think that is the right reading for a system that has never shown any activity, and the comment says so. The caller supplies the limit, since the class knows neither the unit nor what a sensible idle period would be.

The last question is whether a request is still open. It is, when the request timestamp is strictly higher than the response timestamp. Alongside that I offer how long it has been open, measured against a current time that the caller passes in. Reading the system clock inside the class would silently assume milliseconds, which the timestamp comment refuses to promise. If the caller's clock runs behind the one that stamped the request, the difference would be negative, so I cut it off at zero.

A worked example: take 100 for rel, 900 for req, 700 for resp and 300 for oper. Today the record returns exactly those four numbers and nothing more. With the new methods the latest timestamp is 900, the kind is REQ, the request is pending, and with a current time of 1000 it has been open for 100. If the response then moves to 950, the kind becomes RESP, the latest timestamp becomes 950, nothing is pending and the open time is 0.

The text form changes too, and that is the one difference existing callers can notice. Today, with the online status set to 1, the line ends in isOnline=1. In the first state of the example it goes on with LastActivity=REQ LastActivityTimeStamp=900 isRespPending=true, and a fresh object ends in LastActivity=NONE LastActivityTimeStamp=0 isRespPending=false. I append these after the online status so that everything printed before them keeps its place and wording. The managed system access code passes this string on, probably to a log; whether anything parses the end of the line still has to be checked.

Some comments need to follow. The header describes the class as data only, so it has to mention the derived answers. The timestamp comment leaves the unit open, which stays true, but comparing the values only makes sense when all four share one unit, so that requirement belongs there. The comment inside toString describes what a fresh object prints and should cover the new tail. The status-change value stays out of the string, as it does now, because it has nothing to do with activity.

Tests should pin down the fresh object with NONE, zero and no pending request, then each of the four kinds as the single highest value, and the tie between request and response. They should also cover both sides of the quietness limit, equal request and response timestamps giving nothing pending, and a current time earlier than the request giving 0. One test of the text form should check that the old part still comes first, unchanged, with the three new pairs after it.

@@ -2,12 +2,18 @@
  * Holds descriptive and status data for one managed system: node names, host, address and version
  * strings, four timestamps, a flag, and two integer status values. Every field is package-private
  * and has a plain getter and setter, so code in the same package can also read or write the fields
- * directly. Strings start as null and numbers start as zero until they are set. toString joins
- * most of the fields into one space-separated line of Name=value pairs.
+ * directly. Strings start as null and numbers start as zero until they are set. The latest activity
+ * and the state of the last request are derived from the timestamps on demand. toString joins most
+ * of the fields and these derived values into one space-separated line of Name=value pairs.
  */
 package com.ibm.management.soa.dms.access.valueobject;
 
 public class ManagedSystemInfo {
+	/**
+	 * Names the most recent of the four timestamps. NONE means that no timestamp is above zero.
+	 */
+	public enum Activity { NONE, REL, REQ, RESP, OPER }
+
 	String subnode_ = null;;
 	String originNode = null;;
 	String temaHost = null;;
@@ -16,7 +22,8 @@
 
 	/**
 	 * The four timestamps default to zero, so a zero reading means the setter was never called or
-	 * was given zero. The code does not fix their unit.
+	 * was given zero. The code does not fix their unit, but the derived values compare them with
+	 * each other, so all four have to be given in the same unit.
 	 */
 	long lastRelTimestamp = 0;
     long lastReqTimestamp = 0;
@@ -40,6 +47,41 @@
 	public long getLastOperTimestamp () { return lastOperTimestamp; }
 	public void setLastOperTimestamp (long lastOperTimestamp) { this.lastOperTimestamp = lastOperTimestamp; }
 
+	/**
+	 * Returns the highest of the four timestamps, zero if none was set. It is worked out on each
+	 * call because code in this package can write the fields without the setters.
+	 */
+	public long getLastActivityTimestamp () {
+		return Math.max (Math.max (lastRelTimestamp, lastReqTimestamp),
+				Math.max (lastRespTimestamp, lastOperTimestamp));
+	}
+
+	/**
+	 * Tells which timestamp is the most recent. If several share the highest value, the first
+	 * match in the order RESP, REQ, OPER, REL is returned.
+	 */
+	public Activity getLastActivity () {
+		long latest = getLastActivityTimestamp();
+		if (latest <= 0) {
+			return Activity.NONE;
+		}
+		if (latest == lastRespTimestamp) {
+			return Activity.RESP;
+		}
+		if (latest == lastReqTimestamp) {
+			return Activity.REQ;
+		}
+		return latest == lastOperTimestamp ? Activity.OPER : Activity.REL;
+	}
+
+	/**
+	 * True if the latest activity lies before the limit, which has to be in the unit of the
+	 * timestamps. A system without any timestamp is inactive for every positive limit.
+	 */
+	public boolean isInactiveSince (long limit) {
+		return getLastActivityTimestamp() < limit;
+	}
+
 	public long getLastRelTimestamp () { return lastRelTimestamp; }
 	public void setLastRelTimestamp (long lastRelTimestamp) { this.lastRelTimestamp = lastRelTimestamp; }
 	
@@ -48,6 +90,21 @@
 	
 	public long getLastRespTimestamp () { return lastRespTimestamp; }
 	public void setLastRespTimestamp (long lastRespTimestamp) { this.lastRespTimestamp = lastRespTimestamp; }
+
+	/**
+	 * True if the last request is newer than the last response. Equal timestamps count as answered.
+	 */
+	public boolean isRespPending () {
+		return lastReqTimestamp > lastRespTimestamp;
+	}
+
+	/**
+	 * Returns how long the last request has been pending at the given time, in the unit of the
+	 * timestamps. The result is zero if nothing is pending or if now lies before the request.
+	 */
+	public long getRespPendingTime (long now) {
+		return isRespPending() ? Math.max (0L, now - lastReqTimestamp) : 0L;
+	}
     
 	/**
 	 * Despite the is-prefix, this returns the stored int as it is, so callers compare it with the
@@ -75,8 +132,9 @@
 	 @Override
 	 public String toString () {
 	    	// StringBuffer.append writes the text null for any unset string field, so a fresh
-	    	// object prints Subnode=null OriginNode=null and so on, with each timestamp as 0. The
-	    	// status-change value is not part of the string.
+	    	// object prints Subnode=null OriginNode=null and so on, with each timestamp as 0 and
+	    	// LastActivity=NONE. The derived values come last, so the part before them keeps its
+	    	// form. The status-change value is not part of the string.
 	    	StringBuffer infoBuffer = new StringBuffer ("Subnode=");
 	    	infoBuffer.append (getSubnode());
 	    	infoBuffer.append (" OriginNode=");
@@ -101,6 +159,12 @@
                 
                 infoBuffer.append (" isOnline=");
 	    	infoBuffer.append (isOnline());
+	    	infoBuffer.append (" LastActivity=");
+	    	infoBuffer.append (getLastActivity());
+	    	infoBuffer.append (" LastActivityTimeStamp=");
+	    	infoBuffer.append (getLastActivityTimestamp());
+	    	infoBuffer.append (" isRespPending=");
+	    	infoBuffer.append (isRespPending());
 	        
 	        return infoBuffer.toString();
 	    }
